The test host starts the app's services but never lets them stop. A service that calls stopSelf, or that the app stops with stopService, stays cached, and the same instance gets the next start. On a device that start would create a fresh instance. Services left over from one test are also dropped at reset without onDestroy ever running. Tests therefore cannot see the create, start, stop, destroy cycle the app actually depends on. The host should honour stop requests the way Android does, keep bound services alive, and destroy whatever is still running when a test is reset.

The host keeps a map, RUNNING, from service class to Robolectric ServiceController. bindable creates a service, puts it in the map and registers its binder. start looks the class up in the map and reuses the controller if there is one. Otherwise it builds a new controller and calls startCommand. It then either runs and destroys an IntentService or puts the controller back in RUNNING. run drains Robolectric's queue of started-service intents and idles the main looper between starts. reset clears the map and the app's static caches.

Nothing in this flow ever takes a service out of RUNNING except reset's clear. There are two kinds of stop on Android. The app can call stopService, and a service can call stopSelf. Robolectric records both. It queues stopService intents on the shadow application, where getNextStoppedService hands them out the same way getNextStartedService hands out starts. A service's shadow reports isStoppedBySelf once it has called stopSelf. The host reads neither. So a plain Service that ends itself in onStartCommand is still the cached instance when the next start arrives, and onCreate never runs again.

A concrete case shows the gap. Take a non-IntentService that calls stopSelf at the end of onStartCommand, and have run process two start intents for it. Today the first start builds the controller, calls onCreate and then onStartCommand with some id n, and stores the controller. The second start finds it in RUNNING and calls onStartCommand with n + 1 on the same object. In total that is one onCreate, two onStartCommand calls and no onDestroy. On a device, and after my change, it is onCreate, onStartCommand(n), onDestroy, then onCreate, onStartCommand(n + 1), onDestroy. Any state the service builds in onCreate or releases in onDestroy therefore behaves differently under test than in the app.

The second gap is reset. It calls RUNNING.clear() and drops every controller without onDestroy. Whatever those services set up is simply abandoned, such as receivers, handlers or threads. Callers invoke reset at the start of each test, and one of them binds AudioCacheService through bindable before running. So that service is created every test and never destroyed. I want reset to destroy every controller still in RUNNING first, and then clear the map and the caches. The destroy has to come before the cacheMaps field on AudioCacheService and the LocalBroadcastManager instance are nulled. onDestroy probably touches those, and it should find them in the state it left them in.

Bound services need care. Android does not destroy a service that still has bound clients, even after stopSelf or stopService. The host never sees unbindService, and bindable registers one binder for the whole test, so a service made bindable should be treated as bound until reset. That needs a record separate from RUNNING, because RUNNING also holds services that were merely started. I add a set of bound classes that bindable fills and reset empties. A stop request against a class in that set does nothing.

The stop itself goes in one small helper. It looks the class up in RUNNING, and if the class is there and not bound it removes the entry and calls destroy on the controller. Removing the entry is what makes the next start build a fresh instance. start's existing null check already handles that without further change. A stop for a class that is not running is ignored, which matches stopService returning false on Android.

run gets a step that handles stops. It first drains the stopped-service queue, mapping each intent to its class and stopping it. It then walks a copy of RUNNING's keys and stops every service whose shadow says it stopped itself. The copy matters because stop removes entries while the loop runs. run performs this step before looking for each next start, and once more when the start queue is empty. A service that stops itself or another service while handling a start is therefore destroyed before run returns. The loop is rewritten as a plain while loop that returns when getNextStartedService gives null, because the stop step has to sit inside it.

start needs the same rule for direct calls. One caller starts Audio496465_PlaylistManager with an explicit SAVE intent, bypassing run. In the branch that keeps a non-IntentService, I put the controller in RUNNING as before. Then, if the service's shadow reports isStoppedBySelf, I call the stop helper at once. That mirrors Android ending the service once onStartCommand returns. start still returns the service instance either way, as it already does for an IntentService it has destroyed. The IntentService branch stays as it is. It already runs the worker and destroys the controller, and IntentService calls stopSelf itself.

Both start and the stop step have to turn an explicit intent into a class. The Class.forName lookup moves out of start into a private helper, along with its unchecked cast, its comment about explicit intents and its IllegalStateException on a missing class. start then reads the class in one line, and the @SuppressWarnings annotation moves with the cast. The helper keeps the same limitation, and stopService with an implicit intent would fail the same way a start does.

There is one ordering edge I accept. Robolectric keeps starts and stops in separate queues, so their relative order is lost. Suppose the app calls startService and then stopService for a service that is not yet running. The stop step finds nothing in RUNNING and ignores it, and the start then creates the service and keeps it. Android would have ended it. Handling stops before every start keeps this to the case where both requests for a new service land in the same idle, which the app probably does not rely on.

A bound service that once stopped itself keeps isStoppedBySelf true, probably for the rest of its life, because the shadow's flag is not reset on a later start. That is harmless here. The stop helper skips bound classes, so the flag is seen on every pass and always ignored. Once reset clears the bound set, RUNNING is cleared too, so the flag cannot act on a stale entry.

Existing callers keep what they get today. bindable still returns the created service and registers its binder. run still starts everything queued, in order, and start still returns the service it drove. The only visible differences are the ones asked for. Services that stop are destroyed and rebuilt on the next start, and reset gives leftover services their onDestroy. The header comment and the documentation of RUNNING and run currently describe a host with no stops, so I update them to state the new lifecycle.

A test should pin the cases down. A non-IntentService that calls stopSelf in onStartCommand and is started twice through run should show two onCreate and two onDestroy calls on two distinct instances. A service the app stops with stopService should be destroyed on the next run. A service made bindable should survive both kinds of stop, and a bound service should be destroyed only when reset runs. Starting a stopped service again through start should return a new instance rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's services under Robolectric in place of the system. bindable creates a service
- * and registers its binder. run drains the queue of started-service intents, passing each one to
- * start and idling the main looper in between. start builds or reuses the service; it runs an
- * IntentService's worker looper to completion and destroys it, and keeps other services in RUNNING
- * for later starts and binds. reset clears RUNNING and the app's static caches between tests, and
- * await polls a condition while letting the main looper run.
+ * and registers its binder. run drains the queues of started-service intents and stop requests,
+ * passing each start to start and idling the main looper in between. start builds or reuses the
+ * service; it runs an IntentService's worker looper to completion and destroys it, and keeps other
+ * services in RUNNING for later starts and binds until stopService or stopSelf stops them, which
+ * destroys them unless they were made bindable. reset destroys what is still in RUNNING, clears it
+ * and the app's static caches between tests, and await polls a condition while letting the main
+ * looper run.
  */
 package com.jalvaro.laguonedirection;
 
@@ -24,8 +26,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -36,9 +41,14 @@
 final class AndroidHost {
     /**
      * Services created by bindable, or started without being IntentServices, keyed by class; start
-     * reuses these instead of building a second instance.
+     * reuses these instead of building a second instance until a stop destroys and removes them.
      */
     private static final Map<Class<?>, ServiceController<? extends Service>> RUNNING = new HashMap<>();
+    /**
+     * Classes of the services created by bindable. Android keeps a bound service alive after
+     * stopService or stopSelf, so these stay in RUNNING until reset destroys them.
+     */
+    private static final Set<Class<?>> BOUND = new HashSet<>();
     /**
      * Incremented on each start so that every startCommand gets a fresh id.
      */
@@ -49,7 +59,13 @@
 
     /** Clears the static state that outlives a test, and points java.io.tmpdir at the app's cache. */
     static void reset() {
+        // Services the last test left running get their onDestroy before the caches they may
+        // touch are cleared, so nothing they set up reaches into the next test.
+        for (ServiceController<? extends Service> controller : new ArrayList<>(RUNNING.values())) {
+            controller.destroy();
+        }
         RUNNING.clear();
+        BOUND.clear();
         Audio496465_PlaylistManager.setLoadedPlaylist(null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -64,32 +80,31 @@
     static <T extends Service> T bindable(Class<T> serviceClass) {
         ServiceController<T> controller = Robolectric.buildService(serviceClass).create();
         RUNNING.put(serviceClass, controller);
+        BOUND.add(serviceClass);
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), serviceClass),
                 controller.get().onBind(new Intent(app(), serviceClass)));
         return controller.get();
     }
 
-    /** Starts every service that was asked for, in order, until nothing more is asked. */
+    /** Starts and stops every service that was asked for, in order, until nothing more is asked. */
     static void run() {
         idleMain();
-        Intent intent;
-        // A started service may start others; the loop goes on until the queue is empty.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+        // A started service may start or stop others; the loop goes on until both queues are empty.
+        // Stops are handled before each start, since Robolectric keeps the two queues apart.
+        while (true) {
+            stopAsked();
+            Intent intent = shadowOf(app()).getNextStartedService();
+            if (intent == null) {
+                return;
+            }
             start(intent);
             idleMain();
         }
     }
 
     /** Delivers one start intent as Android would; an IntentService runs it to its end. */
-    @SuppressWarnings("unchecked")
     static Service start(Intent intent) {
-        Class<? extends Service> serviceClass;
-        try {
-            // Works only for explicit intents, whose component names the service class.
-            serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Service> serviceClass = serviceClass(intent);
         ServiceController<? extends Service> controller = RUNNING.get(serviceClass);
         if (controller != null && intent.getAction() == null) {
             return controller.get(); // Robolectric also lists bindService's intent as started
@@ -108,8 +123,48 @@
             controller.destroy();
         } else {
             RUNNING.put(serviceClass, controller);
+            if (shadowOf(service).isStoppedBySelf()) {
+                stop(serviceClass); // stopSelf in onStartCommand ends it once the call returns
+            }
         }
         return service;
+    }
+
+    /** Finds the service class that an explicit intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            // Works only for explicit intents, whose component names the service class.
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Handles the app's stopService calls, then the running services that called stopSelf. */
+    private static void stopAsked() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            stop(serviceClass(intent));
+        }
+        // A copy, because stop removes entries from RUNNING.
+        for (Class<?> serviceClass : new ArrayList<>(RUNNING.keySet())) {
+            if (shadowOf(RUNNING.get(serviceClass).get()).isStoppedBySelf()) {
+                stop(serviceClass);
+            }
+        }
+    }
+
+    /**
+     * Destroys a running service and forgets it, so that the next start builds a new instance.
+     * A bound service stays, as Android keeps it alive for its clients.
+     */
+    private static void stop(Class<?> serviceClass) {
+        ServiceController<? extends Service> controller = RUNNING.get(serviceClass);
+        if (controller != null && !BOUND.contains(serviceClass)) {
+            RUNNING.remove(serviceClass);
+            controller.destroy();
+        }
     }
 
     static void idleMain() {
